The pay-at-reception notice does not scroll. In a low window, such as a phone in landscape or split screen, or with a large font size, the icon, title and description can need more height than is left above the OK button. The end of the description is then cut off, and the guest cannot reach it, although it tells them how to settle the booking. The whole notice should be reachable at any window height and font size, with OK always in place at the bottom. In low windows the icon and gaps should be smaller. Normal portrait should look as it does today.

`PaymentAtReception` is an outer `Column` that fills the screen and holds an inner `Column` with `weight(1f)` above the button block. A `Column` measures its unweighted children first, so the button block gets its height and the inner `Column` gets whatever remains. The comment in the code says openly that this screen does not scroll.

The cut-off comes from how the inner `Column` shares that remaining height. It measures the icon, the title and the description in order, and each child may use only what the earlier ones have left. The icon always takes 80dp and the title always adds a 40dp gap, so any shortage falls on the description, which comes last. Its `Text` is then measured with too little height and drawn clipped. No error appears, and nothing tells the guest that text is missing.

Take a notice area 800dp wide and 240dp high, roughly a phone in landscape, and assume that the title is 32dp high and the description has five lines of 24dp. Today the icon, the gap and the title use 152dp, which leaves 88dp. The description's own 16dp top padding reduces that to 72dp, so three lines show and two are lost. A larger font scale makes this worse, and it can cause the same loss in portrait.

Scrolling is the essential part, because no fixed set of sizes can fit every font scale. Simply adding `verticalScroll` to the inner `Column` inside a `BoxWithConstraints` would break the centring, though. Inside a scroll container the maximum height is unbounded, and the box passes on no minimum height, so the content no longer has a known space to be centred in. I therefore need the height of the notice area as a value and have to set it as the minimum height of the scrolled content. `BoxWithConstraints` supplies it as `maxHeight`, and `heightIn(min = maxHeight)` goes after `verticalScroll` in the modifier chain. While the content fits, it is exactly as high as the area and `Arrangement.Center` still works. When it does not fit, it grows and scrolls.

Scrolling alone would still leave a low window mostly filled by the icon and the gaps, with the important text below the fold. Since `maxHeight` is available anyway, I also use it to choose between two sets of sizes. The regular set keeps today's 80dp icon, 40dp title gap and 16dp description gap. The compact set uses 48, 16 and 8dp, which saves 64dp for the texts. I keep both sets in a small private enum, so the three values that belong together are chosen together and the threshold is written in one place.

I decide by height and not by orientation, because height is what runs out. A low split-screen window on a phone held upright has the same problem, while a tablet in landscape has plenty of room and should keep the regular look. Below 360dp the notice is compact; at 360dp and above it is regular. I considered placing the icon beside the texts in wide windows, but that needs a second arrangement with its own text alignment, and the guest would gain little beyond what smaller gaps already give.

With the new sizes, the 240dp example is compact. The content adds up to 16dp of top padding, a 48dp icon, a 16dp gap, the 32dp title, an 8dp gap, 120dp of description and 16dp of bottom padding, which makes 256dp. The notice scrolls by 16dp and all five lines can be read. With the regular sizes it would be 320dp high and would need 80dp of scrolling.

In a portrait area 560dp high with the same texts, the regular content is 288dp high. Today it starts 136dp from the top, which is half of the 272dp left over. In the new layout the padding leaves 528dp inside, the content is centred 120dp into that, and the 16dp top padding brings it to 136dp again. The icon and texts stay exactly where they are.

The new vertical padding keeps the icon and the last line off the edges once the notice scrolls. It has one small effect: content that fits the area today with less than 16dp to spare above and below will now scroll slightly. The compact sizes also apply in any area below 360dp, even where the regular ones would just fit. I accept both, because a fixed threshold is easier to predict than a layout that measures the texts first and then decides.

The scrolling part becomes its own private member composable, so `PaymentAtReception` reads as the notice followed by the button block. `PaymentAtReception` keeps its name, its lack of parameters and its visibility. I drop `Arrangement.SpaceBetween` from the outer `Column`, since the weighted notice already takes all the free height and leaves nothing to distribute. The button block stays outside the scrolling area, so OK never moves. The fragment class itself keeps its name, which Hilt's generated injector refers to.

`verticalScroll` throws if it is measured with an unbounded height, so the screen must not sit inside another vertically scrolling parent. The fragment probably fills a normal container with a fixed height, as the existing `fillMaxSize` and `weight` already assume, but that is worth checking on the host side. I create the scroll state outside `BoxWithConstraints`, so it does not depend on which set of sizes is chosen. If the window grows and the content fits again, the scroll range shrinks to zero and the offset follows.

A Compose UI test should pin down three things. With a tall area and short texts, the icon is 80dp and the notice is centred with nothing to scroll. With an area below 360dp, the icon is 48dp. With a low area and a long description, the description can be scrolled fully into view while the OK button stays displayed and keeps its position. Running the last case at a large font scale in portrait also covers the case where the regular sizes apply and scrolling is still needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed Compose notice built from the view model's copy: an icon, a title and a
- * description centred above, and an OK button at the bottom that navigates up. No state is
+ * description centred above, and an OK button at the bottom that navigates up. The notice scrolls
+ * when it needs more height than it gets, and uses smaller sizes in a low window. No state is
  * collected and nothing is loaded; the texts are read from the view model whenever the composable
  * runs.
  */
@@ -12,11 +13,15 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +30,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.jalnonia.breeze.R
@@ -35,6 +41,22 @@
 import com.jalnonia.breeze.core.ui.theme.title1Style
 import com.jalnonia.breeze.shared.utils.navigateUp
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Sizes of the notice, chosen by the height that is left for it above the button block.
+ */
+private enum class NoticeSize(val icon: Dp, val titleTop: Dp, val descriptionTop: Dp) {
+    Regular(icon = 80.dp, titleTop = 40.dp, descriptionTop = 16.dp),
+    Compact(icon = 48.dp, titleTop = 16.dp, descriptionTop = 8.dp),
+    ;
+
+    companion object {
+        // Meant for phones in landscape and low split-screen windows.
+        private val CompactBelow = 360.dp
+
+        fun of(height: Dp): NoticeSize = if (height < CompactBelow) Compact else Regular
+    }
+}
 
 /**
  * Shown when the balance of a booking cannot be paid in the app: the guest is asked to pay at the
@@ -48,45 +70,59 @@
     private val viewModel: PaymentImpendimentViewModel by viewModels()
 
     /**
-     * A member composable, so it can reach the fragment's viewModel and navigateUp directly.
+     * The icon and the texts. The modifier has to give it a bounded height, since it scrolls.
      */
     @Composable
-    fun PaymentAtReception() {
-        // Unlike the check-out screen it does not scroll; SpaceBetween keeps the button block at
-        // the bottom.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // Centres icon and texts both ways in the space above the button, with 16dp on each
-            // side.
+    private fun PaymentAtReceptionNotice(modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = modifier) {
+            val noticeSize = NoticeSize.of(maxHeight)
+            // The minimum height keeps icon and texts centred while they fit; when they need more,
+            // the column grows and scrolls. The 16dp padding scrolls with them.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
-                    .padding(horizontal = 16.dp),
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight)
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Decorative image with no content description.
                 Image(
-                    modifier = Modifier.size(80.dp),
+                    modifier = Modifier.size(noticeSize.icon),
                     painter = painterResource(R.drawable.ic_money),
                     contentDescription = null,
                 )
                 Text(
-                    modifier = Modifier.padding(top = 40.dp),
+                    modifier = Modifier.padding(top = noticeSize.titleTop),
                     text = viewModel.paymentAtReceptionTitle,
                     textAlign = TextAlign.Center,
                     style = title1Style,
                 )
                 Text(
-                    modifier = Modifier.padding(top = 16.dp),
+                    modifier = Modifier.padding(top = noticeSize.descriptionTop),
                     text = viewModel.paymentAtReceptionDescription,
                     textAlign = TextAlign.Center,
                     style = bodyPrimaryStyle,
                 )
             }
+        }
+    }
+
+    /**
+     * A member composable, so it can reach the fragment's viewModel and navigateUp directly.
+     */
+    @Composable
+    fun PaymentAtReception() {
+        // Only the notice scrolls; it takes all the height the button block leaves, which keeps
+        // the button block at the bottom.
+        Column(modifier = Modifier.fillMaxSize()) {
+            PaymentAtReceptionNotice(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
             // Bottom block: a separator, then a full-width button with 16dp padding all round.
             Column {
                 SeparatorStrokeTintDisabled()
